Once something subscribes to the client component stream, it follows environment changes for as long as the environment source lives, even after every subscriber has gone. An owner with a shorter life than the app, such as a debug network test scope, has no way to end this, so abandoned modules keep building components nobody reads. Give the owner a way to finish the stream. Subscribers should see it complete, and the newest components should stay available. Modules that are never finished must behave as today.

The stream starts with a `Unit`, continues with `configuration.environmentState`, maps each emission to new client components and shares the result through `replay(1).autoConnect()`. The first subscription connects the chain, and that is the last point at which anyone controls it. `autoConnect()` with no arguments hands out no connection handle and does not disconnect when the subscriber count drops to zero. The upstream subscription therefore lasts until `environmentState` itself ends, which for an environment manager is probably the life of the process.

That suits a single app-wide module. It does not suit the network test scope in the debug settings, which constructs its own `ApolloModule`. When such a scope is dropped, the environment source still holds the subscription, the subscription holds `createComponents`, and that was given `this`. The module stays reachable with everything in it, and each later environment change runs another build for nobody.

Swapping `autoConnect()` for `refCount()` looks like the smallest answer, but it changes what ordinary callers get. When the last subscriber leaves, the replayed components are forgotten, and the next subscriber triggers a new build. The repository reads `apolloClient` from this module and may well rely on getting the same components again. Capturing the connection through the `autoConnect` overload that takes a consumer would stop the upstream, but disposing a replay connection sends no terminal signal, so current subscribers would simply go quiet. It would also need separate handling for a stop that comes before the first subscription, when no connection exists yet. I prefer an explicit signal inside the chain: `takeUntil(released)`, fired by a public `release()`. It cancels the upstream and completes downstream in one step.

The signal has to be remembered, because `release()` may run before anyone subscribes. A `BehaviorSubject` does that: a first subscriber arriving afterwards sees an immediate completion and no build takes place. I serialize the subject so that `release()` can be called from any thread. A second call only puts another `Unit` into a subject whose listener is already finished, so it has no further effect. The HTTP client and the store are passed in from outside, so `release()` leaves them alone and its comment says so.

The position of `takeUntil` matters. I put it before `map`, so it gates the triggers and not the results. If a release arrives from another thread while components are being built, the operator delivers completion after the item in progress, and those components still reach the replay buffer as the final value. Placed after `map`, the same race would build components and then throw them away.

Take one subscriber that arrives, sees environment A and leaves, after which environment B is emitted. Today that gives three builds: one for the initial `Unit`, one for A, and one for B that nobody asked for. If the owner calls `release()` before B, there are two builds, B is ignored, and a subscriber arriving later receives the components built for A followed by completion. If nobody calls `release()`, the sequence is the same three builds as now, since `released` never emits.

A test should use a subject as `environmentState` and pin down four things: after `release()` the subject has no observers left, a current subscriber completes, a late subscriber gets the last components and then completion, and a release before any subscription yields an empty completed stream. One more case should confirm that without a release, components survive all subscribers leaving. The debug scope still has to call `release()` when it ends. That belongs to its own code, and where its teardown happens remains to be checked.

@@ -2,7 +2,8 @@
  * Collects the HTTP client, cache factory, key resolver, environment, credentials, connectivity
  * and scalar adapters. It then turns environment changes into a shared stream of freshly built
  * client components. Each emission is mapped through a lambda that receives this module, and the
- * latest result is kept for later subscribers.
+ * latest result is kept for later subscribers. An owner that lives shorter than the environment
+ * source can release the module, which ends the stream and lets go of that source.
  */
 package app.apollo;
 
@@ -26,6 +27,12 @@
     public final com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters;
     public final io.reactivex.Observable apolloClient;
 
+    // Emits once the owner is done with this module. It remembers the signal, so a release that
+    // comes before the first subscription counts too, and it is serialized because release may be
+    // called from any thread.
+    private final io.reactivex.subjects.Subject released =
+            io.reactivex.subjects.BehaviorSubject.create().toSerialized();
+
     public ApolloModule(
             OkHttpClient httpClient,
             com.apollographql.apollo.cache.normalized.NormalizedCacheFactory store,
@@ -43,7 +50,8 @@
         this.networkConnectivity = networkConnectivity;
         this.scalarTypeAdapters = scalarTypeAdapters;
 
-        // Client components are created once at start and again for each environment emission.
+        // Client components are created once at start and again for each environment emission,
+        // until the module is released.
         io.reactivex.Observable environmentChanges = io.reactivex.Observable.concat(io.reactivex.Observable.just(Unit.INSTANCE), configuration.environmentState);
         // The lambda receives this module, so it is created only after every field above has been
         // set.
@@ -54,6 +62,24 @@
         // autoConnect starts the chain on the first subscription, so nothing is built before
         // someone subscribes, and each emission is mapped once no matter how many subscribers
         // there are.
-        apolloClient = environmentChanges.map(componentsFunction).replay(1).autoConnect();
+        // autoConnect never disconnects by itself, so takeUntil is what ends the chain. It sits
+        // before map so that components already being built on release are still delivered.
+        apolloClient = environmentChanges
+                .takeUntil(released)
+                .map(componentsFunction)
+                .replay(1)
+                .autoConnect();
+    }
+
+    /**
+     * Stops following environment changes and completes {@link #apolloClient}.
+     *
+     * Later subscribers still receive the newest components, followed by completion. If nobody
+     * subscribed before the release, nothing is built and the stream completes empty. The HTTP
+     * client and the store belong to whoever passed them in and are left untouched. Calling this
+     * again has no further effect.
+     */
+    public void release() {
+        released.onNext(Unit.INSTANCE);
     }
 }
